Reading settings from JSON only works when every value is a quoted string. An array such as [{"retries":3,"wifi":true}] is rejected with a parse error, although plain numbers and booleans are normal JSON and have an obvious text form. Settings should accept them and store them as text, so that callers need not have every value quoted. Nulls and nested values should still be rejected.

Inside each settings object, readSettings peeks at the next token and knows two cases: a NAME is remembered, and a STRING is stored under that name through putString. Everything else ends in an IOException with the text "JSON Parse Error (2)". So a NUMBER or BOOLEAN fails in the same way as a nested array, although the reader has a complete simple value in front of it. The failure also comes late: pairs already read from the same object have been put into the settings by the time the exception is thrown.

The store is filled with strings, so the natural step is to turn these two kinds into text and keep using putString. I considered typed put calls on SettingsBase, but that would make the stored kind depend on how the JSON was written, and I would have to check which of those methods exist. With text, 3 and "3" end up identical, which is easier to reason about for whoever reads the setting back.

Numbers need some care. Going through nextDouble would turn 3 into 3.0 and could lose digits of a long identifier. JsonReader.nextString accepts a NUMBER token as well and returns its text, so 3 gives "3" and 1.50 gives "1.50". It does not accept a BOOLEAN, so that kind has to go through nextBoolean and String.valueOf, which gives "true" or "false". I keep the test for acceptable tokens and the conversion in two small private helpers, so the loop still reads as name, value or error and no subclass can clash with the new names.

Take [{"mode":"a","retries":3,"wifi":true}]. Today mode is stored as "a", then the peek at 3 yields NUMBER and the exception is thrown, so wifi is never reached. Afterwards mode is "a", retries is "3" and wifi is "true", and the array is read to its end. With [{"mode":null}] the peek yields NULL, which is still no accepted kind, so the same exception is thrown as before. I leave null out on purpose: it has no text of its own, and storing either the word null or a missing value would be a guess about what the sender meant. The only difference a caller can notice is that numbers and booleans no longer raise the error.

The comment in the loop says that a number or boolean throws, and the description at the top speaks of string values only, so both have to be brought into line. A test should pin down an integer, a decimal such as 1.50, both booleans, a quoted string next to them in one object, and the exception for a null, a nested object and a nested array as value. Code that reads these settings back probably parses the text itself, but that still has to be checked wherever a numeric setting is expected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read Gson JsonReader streams. One reads a flat array of strings into a list,
- * and the other reads an array of objects with string values into a SettingsBase. Each helper
+ * and the other reads an array of objects with string, number or boolean values into a
+ * SettingsBase, storing every value as text. Each helper
  * consumes its array from the opening bracket to the closing one and throws IOException on the
  * first token of an unexpected kind.
  */
@@ -50,6 +51,27 @@
         return list;
     }
 
+    /**
+     * Tells whether a settings value of this kind can be stored as text. NULL is left out because
+     * it has no text of its own.
+     */
+    static private boolean isScalar(JsonToken token) {
+        return token.equals(JsonToken.STRING)
+            || token.equals(JsonToken.NUMBER)
+            || token.equals(JsonToken.BOOLEAN);
+    }
+
+    /**
+     * Consumes a value accepted by isScalar and returns its text. nextString also takes numbers,
+     * so 3 gives "3" and not "3.0", but it refuses booleans.
+     */
+    static private String readScalar(JsonReader reader, JsonToken token) throws IOException {
+        if (token.equals(JsonToken.BOOLEAN)) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     static protected void readSettings(JsonReader reader, SettingsBase settings) throws IOException {
         JsonToken token;
         reader.beginArray();
@@ -58,16 +80,16 @@
             if (token.equals(JsonToken.BEGIN_OBJECT)) {
                 String name = null;
                 reader.beginObject();
-                // Each string value is stored under the most recently read name, so
-                // {"a":"1","b":"2"} puts a=1 and b=2. A number, boolean or nested value throws
-                // instead.
+                // Each string, number or boolean is stored as text under the most recently read
+                // name, so {"a":"1","b":2,"c":true} puts a=1, b=2 and c=true. A null or nested
+                // value throws instead.
                 while (reader.hasNext()) {
                     token = reader.peek();
                     if (token.equals(JsonToken.NAME)) {
                         name = reader.nextName();
                     }
-                    else if (token.equals(JsonToken.STRING)) {
-                        settings.putString(name, reader.nextString());
+                    else if (isScalar(token)) {
+                        settings.putString(name, readScalar(reader, token));
                     }
                     else {
                         throw new IOException("JSON Parse Error (2)");
